Dart can switch the launcher icon to a preset but cannot ask which preset is active, so a settings screen has to remember its own copy, which can drift. Add a getLauncherIcon call on the native channel that returns the active preset key.

The native channel lets Dart change the launcher icon, and the reply is whatever switchLauncherAlias returns for the requested preset. Nothing next to it reads the state back. A Dart screen that wants to highlight the current icon therefore probably stores the last key it sent. That copy is lost when the app's stored data is cleared, and it is wrong whenever a key falls back to another alias.

The package manager already holds the answer, because a switch enables the target alias and disables the others. I prefer to read that state instead of saving the chosen key on the native side, since a saved key would be one more copy to keep in step. The lookup goes through launcherAliases, so the reply is one of the same keys that Dart uses for switching. It only reads component settings and changes none of them.

After a switch to "diwali_gold", the alias ".LauncherDiwali" is enabled and the other five are disabled, so getLauncherIcon returns "diwali_gold". After a switch to "unknown", ".LauncherDefault" is the enabled alias, so the reply is "default" and not the unrecognised key. On a fresh install no alias has been explicitly enabled, because each one is still at its manifest default. The search then finds nothing and the reply is again "default". This assumes that the manifest enables the default alias out of the box, which still has to be checked.

An exception from the package manager also gives "default", so Dart always receives a usable key. If a switch fails halfway and leaves two aliases enabled, the first one in map order is returned, which I accept for such a rare state. A test should pin down the reply before any switch, after a switch to a listed preset, after a second switch to a different preset, and after an unknown key.

@@ -119,6 +119,9 @@
                     result.success(switchLauncherAlias(preset))
                 }
 
+                // The reply is always a preset key that switchLauncherIcon accepts.
+                "getLauncherIcon" -> result.success(currentLauncherPreset())
+
                 "hasNotificationPermission" -> result.success(hasNotifPerm())
 
                 "requestNotificationPermission" -> {
@@ -308,6 +311,22 @@
             val params = buildPipParams(isPipEligible) ?: return false
             enterPictureInPictureMode(params)
         } catch (_: Throwable) { false }
+    }
+
+    /**
+     * Returns the preset key of the alias that is explicitly enabled. Until the first switch every
+     * alias is still at its manifest default, so the answer is "default", as it is on error.
+     */
+    private fun currentLauncherPreset(): String {
+        val pm = applicationContext.packageManager
+        val pkg = applicationContext.packageName
+        return try {
+            val active = launcherAliases.entries.firstOrNull { (_, suffix) ->
+                pm.getComponentEnabledSetting(ComponentName(pkg, pkg + suffix)) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            }
+            active?.key ?: "default"
+        } catch (_: Throwable) { "default" }
     }
 
     /**
